Pressing the back key on the case form closes it at once, even when the user has typed a name or description, picked another style or type, or changed the picture. All of that input is lost without a word. When something on the form differs from what was loaded, back should first ask whether to leave, and the question should say which parts are unsaved, so the user can judge the loss. The user can then leave or go on editing. An untouched form, or one that has not finished loading, should still close immediately, and saving must not trigger the question.

The activity does nothing of its own when back is pressed, so the default behaviour applies and the screen closes. The form has five inputs, namely name, style, type, image and content, and the click handler on ll_add checks them in that order. Until that handler gets through its checks and the save succeeds, everything the user enters lives only in this screen. One stray press of back therefore throws it all away.

The need is a comparison between what the form held once it was loaded and what it holds when back is pressed. A flag set by text watchers and picker callbacks is the obvious alternative, but it would stay set when the user types a character and deletes it again. It would also need a hook for the image layout, and I do not know whether that layout offers one. Comparing two snapshots needs no hooks and gives the right answer when an input returns to its loaded value.

The snapshot is a small private data class, FormState, with title, style id, type id, images and intro. Its changedFrom method compares two snapshots field by field and returns the labels of the fields that differ. I want labels and not just a yes or no, because the question is more useful when it names the parts. Losing a re-picked type is trivial, whereas losing a long description is not.

The harder point is where to read the current values. style and type are local variables in onSuccess, captured by lambdas, so an override of onBackPressed cannot reach them. Turning them into properties would work, but it would touch every use in the pickers, the checks and the save code. I prefer to build a lambda in onSuccess that reads all five inputs and to keep it in a property called readForm. It captures the same two variables, so it always sees the latest pick, just as save does. The comment above style lists the lambdas that capture it, so that comment has to mention the new reader too.

I compare style and type by kuangId and not by object. Picking the same entry again in the wheel should not count as a change, and I do not want to rely on the wheel returning the same instance that the preselection used. The ids are held as Any?, because only equality matters here and a missing selection is simply null.

For an existing case, the baseline comes from reading the widgets after they have been filled, not from the fields of the response. If an input field shortens or filters its text, or turns a null into an empty string, the baseline already contains that result. Comparing against the raw response could report a change that the user never made.

A new case needs different handling. The response probably carries no caseX there, so nothing overwrites text that the user types while the request is still running. If the baseline were read from the widgets at that moment, the early text would count as loaded and be lost silently on back. When caseX is null, I therefore set title and intro to empty strings and images to an empty list in the baseline. The style and type ids stay as read, so a preselected entry is not reported as unsaved.

Take a form opened with AddEditCaseActivity.start("0"), where the user types 客厅 as the name and presses back. At present the screen closes and the text is gone. With the new code, the loaded title is "" and the current title is 客厅, so changedFrom returns one label and the dialog says 以下内容尚未保存:方案名称. Choosing 继续编辑 leaves the form as it was, and choosing 离开 finishes the activity.

Now take an existing case that loads with style id 2 and type id 1. The user picks type 3, picks style 2 again and swaps the picture. Today back discards the new type and the new picture silently. With the comparison, the style ids are both 2 and produce nothing, while the type ids 1 and 3 differ, as do the image lists. The message becomes 以下内容尚未保存:方案类型、图片. If the user sets type back to 1 and restores the same picture, the result is empty and back closes the screen as before.

Before onSuccess has run, both readForm and loadedForm are null, and the check reports no unsaved fields. That is deliberate. The save click is only wired in onSuccess, so until then nothing could be saved, and a question about unsaved input would only hold up a user whose load is slow or has failed.

Saving stays outside this path. onSaveSuccess calls finish directly, and finish does not go through onBackPressed, so a successful save never raises the question. The save can, however, succeed while the dialog is open, if the user taps save and then presses back before the answer arrives. The activity would then finish underneath an open dialog and leak its window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers recreation after a configuration change.

For the dialog I use the platform's AlertDialog. showWheelDialog is made for choosing from a list, so it does not suit a two-way question. Leaving calls finish, as onSaveSuccess does, while an unchanged form still goes to super.onBackPressed, so whatever the base class does on back is kept for that case. A second press of back while the dialog is open only cancels the dialog, which amounts to continuing to edit.

Two assumptions still have to be checked. The image layout's list must already contain the loaded picture when the baseline is read, because an entry that arrives later would look like a change by the user. Its elements must also compare sensibly, which is probably true, as they are most likely paths or urls. Separately, the arrow in the title bar may finish the activity without going through onBackPressed. In that case it keeps closing the form without asking, and the request here concerns only the back key.

A test should open the form with "0", deliver a response without a case, press back and see the activity finish. It should then type a name, press back and expect a dialog that names only 方案名称, with the activity still open. Further cases worth pinning down are text typed before the response arrives, text changed and then restored, a style picked again with the same id, and a successful save with modified input, which must finish without any question. MyCaseListActivity and DesignListLinkActivity start the form through the existing start functions, and those calls keep working unchanged.

@@ -4,10 +4,12 @@
  * loadContent. The presenter answers through onSuccess, which fills the form, preselects style and
  * type, and wires the two pickers and the save button. Save checks the inputs and passes a
  * PostAddEditCaseBean plus the image layout to onSave. onSaveSuccess then opens AddCasePicActivity
- * for the returned case_id and closes this screen.
+ * for the returned case_id and closes this screen. Pressing back while the form differs from what
+ * was loaded asks first and names the unsaved parts.
  */
 package com.dravetia.kuangyuanapp.ui.me.mycase
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,6 +48,50 @@
      */
     var id :String=""
     var tid :String=""
+
+    /**
+     * The form as loaded, and a reader for the form as it is now. Both stay null until onSuccess
+     * runs; nothing can be saved before that, so back closes the screen without asking.
+     */
+    private var loadedForm:FormState?=null
+    private var readForm:(()->FormState)?=null
+    private var leaveDialog:AlertDialog?=null
+
+    /**
+     * The inputs of the form at one moment. Style and type are held by kuangId, so picking the
+     * same entry again is not a change.
+     */
+    private data class FormState(
+        val title:String,
+        val styleId:Any?,
+        val typeId:Any?,
+        val images:List<Any?>,
+        val intro:String
+    ){
+        /**
+         * Returns the labels of the inputs that differ from loaded, in the order of the save
+         * checks.
+         */
+        fun changedFrom(loaded:FormState):List<String>{
+            val labels=ArrayList<String>()
+            if (title!=loaded.title){
+                labels.add("方案名称")
+            }
+            if (styleId!=loaded.styleId){
+                labels.add("方案风格")
+            }
+            if (typeId!=loaded.typeId){
+                labels.add("方案类型")
+            }
+            if (images!=loaded.images){
+                labels.add("图片")
+            }
+            if (intro!=loaded.intro){
+                labels.add("方案内容")
+            }
+            return labels
+        }
+    }
     companion object{
         /**
          * Opens the screen without a tid extra, so tid keeps its "" default.
@@ -92,7 +138,8 @@
             findViewById<EditText>(R.id.et_content).setText(caseX.intro)
         }
 
-        // A local captured by the picker and save lambdas, so a later pick is what save reads. It
+        // A local captured by the picker, save and readForm lambdas, so a later pick is what save
+        // and the check for unsaved input read. It
         // stays null when no item has is_selected == 1 and nothing is picked.
         var style:IPickInfo?=null
         if(body1?.style !=null){
@@ -137,6 +184,24 @@
         }
 
 
+        val read={
+            FormState(
+                findViewById<EditText>(R.id.et_case_name).text.toString(),
+                style?.kuangId,
+                type?.kuangId,
+                llInsertImg.list.toList(),
+                findViewById<EditText>(R.id.et_content).text.toString()
+            )
+        }
+        readForm=read
+        // Without a loaded case the name, image and content start out empty, so anything entered
+        // before the response arrived counts as unsaved.
+        loadedForm=if(body1?.caseX !=null){
+            read()
+        }else{
+            read().copy(title="",images=emptyList(),intro="")
+        }
+
         // The checks run in this order: name, style, type, image, content. The first failure stops
         // the click, and checkIsEmpty returning true counts as a failure.
         findViewById<LinearLayout>(R.id.ll_add).setOnClickListener {
@@ -185,6 +250,33 @@
         finish()
     }
 
+    private fun unsavedFields():List<String>{
+        val loaded=loadedForm ?: return emptyList()
+        val current=readForm?.invoke() ?: return emptyList()
+        return current.changedFrom(loaded)
+    }
+
+    override fun onBackPressed() {
+        val unsaved=unsavedFields()
+        if (unsaved.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        leaveDialog=AlertDialog.Builder(this)
+            .setTitle("确定要离开吗?")
+            .setMessage("以下内容尚未保存:"+unsaved.joinToString("、"))
+            .setPositiveButton("离开"){ _, _ -> finish() }
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and finish the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
 return R.layout.activity_add_edit_case
     }
